The material subreport of a job card shows each transaction's quantity, rate and amount, and repeats the lot quantity on every row. It cannot say how much material or cost falls on one piece of the lot, or how the material cost builds up over the rows. Anyone who wants those figures has to work them out by hand from the printed columns. The report designer needs three more fields for each row: quantity per piece, amount per piece, and the running material amount up to and including that row. They must be computed the same way the existing amount is.

Today each row of the data source offers "itemName", "qty", "rate", "amt", "retQty", "totQty", "lot_qty" and "group". The lot quantity comes in through the constructor and is only formatted and echoed on every row under "lot_qty". Nothing relates a row's quantity or cost to that lot quantity. The data source also keeps no memory of earlier rows, so a cumulative figure is not possible either. Both needs come from what this class is for: it is the one place that knows the lot quantity and walks the lot's material transactions in order.

The amount is computed inline in the "amt" case. Quantity and rate each go through AdcNumberFormatter.getDefault().setAmount, they are multiplied, and the product goes through setAmount again. The new per-piece amount and the running total must agree with the printed "amt" column. So I move that exact expression into a private rowAmount method and have "amt" return it. Its result stays the same, and the explanatory comment with the 4 at 12.50 example moves with the expression. I do not write a second, slightly different multiplication for the new fields. That would let the per-piece figures drift from the column they are derived from.

For the per-piece figures I add a small perLotUnit helper. It divides a value by lotQuantity using MathContext.DECIMAL64. Plain BigDecimal.divide without a context throws on non-terminating results, such as 10 divided by 3. A fixed scale would impose a precision that the existing formatters are meant to decide. With DECIMAL64 the division always terminates, and the final display is left to formatQuantity for the quantity and to setAmount for the amount, as in the other fields. This needs an import of java.math.MathContext.

The divisor is safe without any extra guard. LotDataSource constructs this class with the lot's quantity when its value is greater than zero and with BigDecimal.ONE otherwise, so the divisor is never zero or negative for that caller. When the lot has no usable quantity, the per-piece fields simply equal the row's own quantity and amount. That is a sensible fallback, and it matches what "lot_qty" already shows. I extend the constructor comment to say the value now also serves as the divisor for the per-piece fields.

"perPcQty" divides the setAmount-normalised issued quantity, the same value "amt" starts from, and formats it through context.rates.formatQuantity with the row's item id, like "qty" and "lot_qty". "perPcAmt" divides rowAmount() and passes the result through setAmount, like "rate" and "amt". Signs are kept. A negative issue quantity, which the "totQty" comment shows can happen, gives a negative per-piece quantity and amount, consistent with "qty" and "amt" rather than with the magnitudes used by "totQty". Return quantities play no part here, just as they play no part in "amt".

The running amount needs state. I add a runningAmount field and set it to BigDecimal.ZERO in the constructor. In next(), right after a new row is taken from the iterator, I add that row's rowAmount() to it. Accumulating in next() rather than in getFieldValue matters. JasperReports may ask for a field several times per row, or not at all if the report does not use it, and either would corrupt a total kept in the field getter. Because the addition happens before the fields of that row are read, "runAmt" includes the current row. On the last row it equals the lot's total material amount. The field returns the sum passed through setAmount, so it looks like the other amounts.

Take a lot quantity of 10 with two rows. The first is 4 at 12.50; the second is 2 at 3. I assume setAmount keeps these values unchanged. Today the first row gives "amt" 50 and "lot_qty" 10, and asking for any of the new field names returns null from the fall-through at the end of the switch. After the change, the first row gives "amt" 50, "perPcQty" 0.4, "perPcAmt" 5 and "runAmt" 50. The second row gives "amt" 6, "perPcQty" 0.2, "perPcAmt" 0.6 and "runAmt" 56. With a lot quantity of 0, the caller passes ONE, so the first row's per-piece values are 4 and 50.

The existing fields keep their values. "amt" returns the same expression through the helper, and "itemName", "qty", "rate", "retQty", "totQty", "lot_qty" and "group" are untouched. next() still returns true and false under the same conditions. The constructor signature is unchanged, so LotDataSource compiles and behaves as before. The only visible difference for a report is that the three new field names now resolve to values instead of null.

One limit should be stated. A data source instance is consumed once, and the running total is never reset. This matches how LotDataSource creates a fresh MaterialDataSource for each lot, so each lot's subreport starts again from zero. The total also spans all rows of the lot regardless of "group"; a per-group subtotal is better done with a report variable grouped on that field.

A test should build a MaterialDataSource over a small vector of stock transactions with a stub context. It should check that "amt" is unchanged from the current expression, and that "perPcQty" and "perPcAmt" divide by the given lot quantity, including a non-terminating case such as a lot of 3. It should check that "runAmt" grows row by row and ends at the sum of "amt", even when "runAmt" is read twice on a row or skipped on one. A lot quantity of ONE should yield per-piece values equal to the row values.

@@ -12,6 +12,7 @@
 import com.as.common.StockTransaction;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
     private StockTransaction row;
     private BigDecimal lotQuantity;
     private JobCardPrinter context;
+    // Sum of the amounts of every row reached so far, including the current one.
+    private BigDecimal runningAmount;
 
     @Override
     public final Object getFieldValue(final JRField field) {
@@ -45,10 +48,7 @@
                 return AdcNumberFormatter.getDefault().setAmount(rate);
 
             case "amt":
-                // The amount is quantity times rate, with both first passed through setAmount and
-                // the product normalised again. For example, 4 at 12.50 gives 50.
-                final BigDecimal amt = AdcNumberFormatter.getDefault().setAmount(this.row.getQty()).multiply(AdcNumberFormatter.getDefault().setAmount(this.row.getRate()));
-                return AdcNumberFormatter.getDefault().setAmount(amt);
+                return this.rowAmount();
 
             case "retQty":
                 return this.context.rates.formatQuantity(this.row.getItemId(), this.row.getReturnQty());
@@ -62,6 +62,20 @@
                 // construction.
                 return this.context.rates.formatQuantity(this.row.getItemId(), this.lotQuantity);
 
+            case "perPcQty":
+                // The issued quantity spread over the lot quantity. For example, 4 over a lot of
+                // 10 gives 0.4.
+                return this.context.rates.formatQuantity(this.row.getItemId(), this.perLotUnit(AdcNumberFormatter.getDefault().setAmount(this.row.getQty())));
+
+            case "perPcAmt":
+                // The row amount spread over the lot quantity. For example, 50 over a lot of 10
+                // gives 5.
+                return AdcNumberFormatter.getDefault().setAmount(this.perLotUnit(this.rowAmount()));
+
+            case "runAmt":
+                // The material amount of this lot up to and including the current row.
+                return AdcNumberFormatter.getDefault().setAmount(this.runningAmount);
+
             case "group":
                 return this.row.getGroup();
         }
@@ -72,6 +86,9 @@
     public final boolean next() {
         if (this.rows.hasNext()) {
             this.row = (StockTransaction) this.rows.next();
+            // Accumulated here rather than in getFieldValue, which may be asked for a field
+            // any number of times per row.
+            this.runningAmount = this.runningAmount.add(this.rowAmount());
         }
         else {
             return false;
@@ -84,7 +101,21 @@
         this.context = context;
         this.rows = paramsVector.listIterator();
         // _lotQty is the value LotDataSource chose: the lot's quantity, or one when that is not
-        // positive.
+        // positive. It is also the divisor of the per-piece fields.
         this.lotQuantity = _lotQty;
+        this.runningAmount = BigDecimal.ZERO;
+    }
+
+    private BigDecimal rowAmount() {
+        // The amount is quantity times rate, with both first passed through setAmount and
+        // the product normalised again. For example, 4 at 12.50 gives 50.
+        final BigDecimal amt = AdcNumberFormatter.getDefault().setAmount(this.row.getQty()).multiply(AdcNumberFormatter.getDefault().setAmount(this.row.getRate()));
+        return AdcNumberFormatter.getDefault().setAmount(amt);
+    }
+
+    private BigDecimal perLotUnit(final BigDecimal value) {
+        // Divides with a decimal context so that non-terminating quotients do not throw; the
+        // caller's formatter decides the final precision.
+        return value.divide(this.lotQuantity, MathContext.DECIMAL64);
     }
 }
